When a session already exists after sign-up, the remaining setup in SignupFragment is too fragile. If the host activity is gone, the method stops before the data refresh and the reset of local account info. If setting the user properties fails, the old campaign data is kept, the push token is not uploaded and the registration is not tracked. One failed or impossible piece of work should not hold back unrelated work. Work on the page itself should be skipped quietly when the page is gone, and the log should say which piece failed. A normal sign-up must behave as it does today.

When Account.hasLogin() is true, onSignUpSuccess finishes the account setup itself instead of calling signInAfterSignUp. That setup consists of about nine separate pieces of work, but the code packs them into three try blocks. Inside each block, every statement depends on the one before it having succeeded, although most of these statements have nothing to do with each other.

The most damaging line is the elvis return in the first block. It reads activityRef?.get() and, when the result is null, executes return. Because this is a plain return inside a try block of the method, it leaves onSignUpSuccess entirely rather than just the block. The comment above it says exactly that: the keyboard, the greeting and the data refresh are all skipped.

Take a user who signs up successfully while the host activity is being torn down, so that activityRef?.get() gives null. Under the present lines, the user properties are set, the campaign values are cleared, the push token upload is started, and then the method ends. The request for the sections "register" and "ab" is never made and Account.clearLocalInstanceInfo() is never called. The account exists and the session exists, yet the app probably goes on with data from before the registration.

The second weakness is ordering inside the first block. AmplitudeValueHelper.setUserProperties() comes first, so if it throws, control goes straight to the catch. The saved source, campaign and deep link then keep their old values, the token is not uploaded and the registration is not tracked. The log receives only "exception:" with the exception, which does not say what was skipped. An analytics helper should not be able to decide whether push notifications are set up.

The third block has a similar chain. The data request, the greeting, clearLocalInstanceInfo(), the listener and the posted MultiTaskRunnable share one try. If the fragment is detached while activityRef still holds an activity, the cast of activity to SignInActivity fails on null, and a predictable situation ends up logged as an exception.

My approach is to give each piece of work its own step, run by one small private helper that catches Exception and logs it together with the step's name. The log text therefore changes from the bare "exception:" and "exception" to a message such as "exception in sign-up step: upload push token". That is a visible change, but it is wanted: once the steps are independent, a failure is only useful in the log if it says which step it belongs to.

I also considered only replacing the return with a safe call. That would fix the missing host but leave the dependency on setUserProperties() and the long chain in the third block. Writing out a try and catch around every statement would fix both, but it would repeat the same three lines of error handling many times and bury the sequence. A helper that takes a lambda keeps the method readable as a list of steps in the order they run.

Some steps cannot do anything useful without a page. Hiding the keyboard, showing the toast and telling the listener all go through activity. For these I want a second helper that checks activity for null and otherwise runs the step in the same way. When the page is gone these steps are skipped without an exception in the log, because a user leaving the page is not an error. Registration tracking stays outside this group, because it reads activityRef rather than activity; a safe call on the reference is enough there.

For the first example, with both activityRef?.get() and activity null, the new lines set the user properties, clear the campaign data and start the token upload as before. The tracking call then does nothing, the keyboard step is skipped, the request for "register" and "ab" is made, the greeting is skipped, clearLocalInstanceInfo() runs and the listener step is skipped. For the second example, where setUserProperties() throws and the host is alive, one message naming "set user properties" is logged and every later step still runs, including the campaign reset and the tracking.

The order of the steps has to stay the same. The greeting reads Account.accountFirstName, and clearLocalInstanceInfo() comes after it today, probably because clearing could affect what the account returns. I keep the request first, then the greeting, then the clearing, then the listener. Moving the toast code into its own private method does not change this, since it is called at the same point, and both texts remain as they are: the welcome string with the first name and " !", or the welcome string with "~~".

The MultiTaskRunnable deserves separate thought. I could post it as a step of its own, but today it is posted only after onSignUp() has returned, and MultiTaskRunnable casts its second value back to SignupFragment?, so it probably acts on this page. Posting it for a detached fragment, or after the listener has failed, would create a situation that does not occur now. I therefore keep the listener call and the post together in one step that needs the page. If the listener throws, the post is still skipped, as it is at present.

A host that is not a SignInActivity keeps its present outcome: activity is not null, the step runs, the cast throws and the failure is logged, now with the step's name. I leave that cast alone, because choosing a new behaviour for such a host is a separate question. The helper catches Exception, as the present blocks do, so an Error still propagates. The branch without a session is not affected and still passes data to signInAfterSignUp.

The comments need attention as well. The one that describes the early return becomes false and has to go. The file header lists the setup work, so it should also say that the steps are independent. A description on onSignUpSuccess should state which steps depend on the page, because that rule is what the next person adding a step needs to know.

Tests should pin down three cases. With no host at all, the data request and clearLocalInstanceInfo() happen, while the toast and the listener do not. With setUserProperties() throwing, the campaign values end up empty and the token upload is still called. With a live SignInActivity and no failures, every call happens once and in today's order, with the MultiTaskRunnable posted after onSignUp(). The last case matters most, because it shows that an ordinary sign-up is unchanged.

@@ -4,8 +4,9 @@
  * SignInActivity. After sign-up, onSignUpSuccess finishes setup itself when a session already
  * exists. It clears saved campaign data, uploads the push token, tracks the registration, greets
  * the user, refreshes data and notifies the host's listener. Otherwise it hands off to
- * signInAfterSignUp. When the rules are missing, requestUpdatePreference fetches the preferences
- * again and rebuilds the tips once they arrive.
+ * signInAfterSignUp. The setup steps are independent, so a step that fails, or a host activity that
+ * has gone, holds back only the work that needs it. When the rules are missing,
+ * requestUpdatePreference fetches the preferences again and rebuilds the tips once they arrive.
  */
 package com.alnoro.jallator.workflow.pages.login
 
@@ -90,54 +91,101 @@
 		return Price.isReady
 	}
 
+	/**
+	 * With a session already in place, the rest of the setup runs here as separate steps, in a fixed
+	 * order. A step that throws is logged by name and the next one still runs.
+	 *
+	 * Steps that act on the page itself (keyboard, greeting, listener) run only while the fragment
+	 * is attached to an activity. The account steps run whether or not the page is still there.
+	 *
+	 * Without a session, the user still has to be signed in.
+	 */
 	override fun onSignUpSuccess(data: JSONObject?) {
 		dismissProgressDialog()
 		if (Account.hasLogin()) {// could login, after signup does not need to login extra
-			try {
+			runSignUpStep("set user properties") {
 				AmplitudeValueHelper.setUserProperties()
+			}
+
+			runSignUpStep("clear campaign info") {
 				//after login, clear saved campaign info
 				DeepLinkController.sharedController().savedSource = ""
 				DeepLinkController.sharedController().savedCampaign = ""
 				DeepLinkController.sharedController().savedDeepLink = ""
 				PersistData.instance().remove(DeepLinkController.KEY_SAVED_SOURCE)
 				PersistData.instance().remove(DeepLinkController.KEY_SAVED_CAMPAIGN)
+			}
+
+			runSignUpStep("upload push token") {
 				PushNotificationHelper.uploadPushTokenDirectly()
-				// With no live host activity, this return leaves onSignUpSuccess entirely,
-				// skipping the keyboard, greeting and data refresh below.
-				val signInActivity = activityRef?.get() as BaseSignInActivity? ?: return
-				signInActivity.trackLoginRegistration(TrackEvent.LoginType.Manual)
-			} catch (e: Exception) {
-				LoggerUtil.logException("exception:", e)
-			}
-
-			try {
+			}
+
+			runSignUpStep("track registration") {
+				// The host does the tracking, so with no live host activity only this step is lost.
+				val signInActivity = activityRef?.get() as BaseSignInActivity?
+				signInActivity?.trackLoginRegistration(TrackEvent.LoginType.Manual)
+			}
+
+			runPageStep("hide keyboard") {
 				DeviceUtil.hideSoftKeyboard(activity)
-			} catch (e: Exception) {
-				LoggerUtil.logException("exception:", e)
-			}
-
-			try {
+			}
+
+			runSignUpStep("request register data") {
 				//request register
 				val section = ArrayList<String>()
 				section.add("register")
 				section.add("ab")
 				MultiAPIRepository.getInstance().requestData(true, false, section, null)
-
-				val firstName = Account.accountFirstName
-				if (firstName != null) {
-					SafeToast.makeText(activity, Localize.getString(R.string.TXT_WELCOME) + " " + firstName + " !", Toast.LENGTH_SHORT).show()
-				} else {
-					SafeToast.makeText(activity, Localize.getString(R.string.TXT_WELCOME) + "~~", Toast.LENGTH_SHORT).show()
-				}
-
+			}
+
+			// The greeting reads the first name, so it comes before the local info is cleared.
+			runPageStep("greet user") {
+				showWelcomeToast()
+			}
+
+			runSignUpStep("clear local account info") {
 				Account.clearLocalInstanceInfo()
+			}
+
+			// The follow-up task is posted only once the listener has been told.
+			runPageStep("notify listener") {
 				(activity as SignInActivity).getSignInListener().onSignUp()
 				AppInfo.getApplication().postInMainQuery(MultiTaskRunnable(1, data, this@SignupFragment))
-			} catch (e: Exception) {
-				LoggerUtil.logException("exception", e)
 			}
 		} else {// need to sign in after sign up success
 			signInAfterSignUp(data)
+		}
+	}
+
+	/**
+	 * Runs one step of the setup after sign-up. An exception is logged with the step's name and
+	 * goes no further, so the steps after it still run.
+	 */
+	private fun runSignUpStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			LoggerUtil.logException("exception in sign-up step: $name", e)
+		}
+	}
+
+	/**
+	 * Like runSignUpStep, for a step that needs the page. It is skipped without a log entry when
+	 * the fragment has no activity, because a user leaving the page is not an error.
+	 */
+	private fun runPageStep(name: String, step: () -> Unit) {
+		if (activity != null) {
+			runSignUpStep(name, step)
+		}
+	}
+
+	/** Greets the user by first name when the account has one. */
+	private fun showWelcomeToast() {
+		val firstName = Account.accountFirstName
+		if (firstName != null) {
+			SafeToast.makeText(activity, Localize.getString(R.string.TXT_WELCOME) + " " + firstName + " !", Toast.LENGTH_SHORT).show()
+		} else {
+			SafeToast.makeText(activity, Localize.getString(R.string.TXT_WELCOME) + "~~", Toast.LENGTH_SHORT).show()
 		}
 	}
 
